The server role filter only knows about Japanese. Every label lookup asks whether the applet language is "ja" and otherwise loads the English (US) labels. A translated ServerRole bundle for any other language, such as German, is never used. The same lookup is also copied into all four label getters. The comparison labels should follow whatever language the applet reports whenever a matching bundle exists. Languages without their own bundle, and "en", should keep getting exactly the labels they get now. This lets new translations be added without touching the filter again.

Each of the four label getters, getContainsLabel, getStartsLabel, getEndsLabel and getEqualsLabel, starts with the same two-way branch. If WbemApplet.getLanguage() equals "ja", it loads the ServerRole bundle with Locale.JAPAN. Otherwise it loads the same bundle with Locale.US. It then stores the bundle in the shared static rb and the string in the matching static text field and returns a copy. The language decision is binary, so a language code other than "ja" collapses to US. A ServerRole_de or ServerRole_fr bundle shipped with the applet would be ignored, and the filter would stay English while the rest of a localized UI might not.

The branch is also duplicated four times. Widening it in place would mean four copies of a bigger decision that could drift apart. So I want one static method that turns the current applet language into a loaded bundle, and each getter becomes a single assignment to rb followed by its existing getString call. The bundle base name is repeated eight times today, so it moves into one private constant. Nothing outside the class refers to it.

The new lookup keeps the two cases the code already knows. "ja" still goes straight to Locale.JAPAN. "en" and an empty code go straight to Locale.US, so English behaves exactly as before. Any other code is tried as a Locale of its own through new Locale(language). The difficulty is that ResourceBundle.getBundle never fails just because the exact language is missing. It falls back through the JVM default locale and then the base bundle, so a lookup for "de" with no German bundle could quietly return the Japanese or the base bundle. Returning that would change the labels for unsupported languages.

To avoid that, the method accepts the candidate only when candidate.getLocale().getLanguage() equals the requested locale's language. I compare against requested.getLanguage() instead of the raw string because Locale normalizes the code, lowercasing it and mapping old ISO codes on older runtimes. The normalized form is what getLocale() reports. If the languages differ, the method performs the same Locale.US lookup the code does today. For an unsupported language the result is therefore identical to the current result, including whatever default-locale fallback the US lookup itself hits.

I considered building a table of supported languages in the class. That reintroduces the problem: every new translation would need a code change here. Letting the bundle lookup answer whether a translation exists keeps the decision where the translations live. I also keep the static rb and the four static text fields and their assignments. They are protected and subclasses may read them, so they keep holding whatever the most recent call loaded. The javadoc on getContainsLabel remains true, since the bundle is still looked up on every call and a language change still shows in the next label.

Take language "de" with a ServerRole_de bundle present. Today getContainsLabel takes the else branch, loads with Locale.US and returns the English PROP_CONTAINS_TEXT. With the new lookup, new Locale("de") finds ServerRole_de, whose locale language is "de", so the German string is returned. Now take "fr" with no French bundle and a Japanese JVM default. The candidate lookup yields the ja bundle. Its language "ja" does not match "fr", so the method falls back to the Locale.US lookup and returns exactly what today's code returns for "fr".

There are a few edge cases. An uppercase "JA" used to fall into the US branch. Now it is normalized to "ja", finds the Japanese bundle and shows Japanese labels. That is a visible difference, and I think it is the right one. A null language threw NullPointerException from equals before and still does, from the same first comparison, so error behaviour is unchanged. If no ServerRole bundle existed at all, getBundle would throw MissingResourceException in both the candidate and the fallback lookups, as it does today. A code that carries a region or other suffix is simply passed to new Locale as it stands. If the bundle's language does not match, it gets the US result.

isInputValid is untouched; its length limits and messages stay as they are. The constructor and its console output also stay. The only caller constructs the filter with a display and a title, and that does not change.

A test should pin four outcomes of the new method, loadBundle. "ja" yields the Japanese bundle. "en" and "" yield the same bundle as a direct Locale.US lookup. A language with its own bundle yields that bundle. A language without one yields the same bundle as the Locale.US lookup even when the default locale is set to Japanese. Each getter should also be checked to return the key it returned before for the existing "ja" and US cases.

@@ -30,43 +30,52 @@
 System.out.println(" in ServerRoleFilter");
 	}
 
+	private static final String BUNDLE_NAME = "compaq.ui.FilterDisplayer.criteria.ServerRole";
+
+	/**
+	 * Loads the ServerRole bundle for WbemApplet.getLanguage(). "ja" maps to Locale.JAPAN and
+	 * "en" or an empty code to Locale.US. Any other code is looked up as a Locale of its own, and
+	 * the result is used only when the bundle found is really for that language; otherwise the
+	 * lookup falls back to Locale.US, so languages without a bundle keep the labels they get today.
+	 */
+	protected static ResourceBundle loadBundle() {
+		String language = WbemApplet.getLanguage();
+		if(language.equals("ja"))
+			return ResourceBundle.getBundle(BUNDLE_NAME,Locale.JAPAN);
+		if(language.length() > 0 && !language.equals("en")) {
+			Locale requested = new Locale(language);
+			ResourceBundle candidate = ResourceBundle.getBundle(BUNDLE_NAME,requested);
+			if(candidate.getLocale().getLanguage().equals(requested.getLanguage()))
+				return candidate;
+		}
+		return ResourceBundle.getBundle(BUNDLE_NAME,Locale.US);
+	}
+
 	/**
 	 * The bundle is looked up on every call, so a change in WbemApplet.getLanguage() between calls
 	 * shows up in the next label. The static rb and CONTAINS_TEXT hold whatever the most recent
 	 * call from any instance loaded.
 	 */
 	protected String getContainsLabel() {
-		if(WbemApplet.getLanguage().equals("ja"))
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.JAPAN);
-		else
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.US);
+		rb=loadBundle();
 		CONTAINS_TEXT = rb.getString("PROP_CONTAINS_TEXT");
 		return new String(CONTAINS_TEXT);
 	}
 
 	protected String getStartsLabel() {
-		if(WbemApplet.getLanguage().equals("ja"))
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.JAPAN);
-		else
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.US);
+		rb=loadBundle();
 		STARTS_WITH_TEXT = rb.getString("PROP_STARTS_WITH_TEXT");
 		return new String(STARTS_WITH_TEXT);
 	}
 
 	protected String getEndsLabel() {
-		if(WbemApplet.getLanguage().equals("ja"))
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.JAPAN);
-		else
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.US);
+		rb=loadBundle();
 		ENDS_WITH_TEXT = rb.getString("PROP_ENDS_WITH_TEXT");
 		return new String(ENDS_WITH_TEXT);
 	}
 
 	protected String getEqualsLabel() {
-		if(WbemApplet.getLanguage().equals("ja"))
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.JAPAN);
-		else
-			rb=ResourceBundle.getBundle("compaq.ui.FilterDisplayer.criteria.ServerRole",Locale.US);
+		rb=loadBundle();
 		EQUAL_TO_TEXT = rb.getString("PROP_EQUAL_TO_TEXT");
 		return new String(EQUAL_TO_TEXT);
 	}
